The payment request screen accepts whatever is typed in the message field, even nothing or plain words. It resets the user's score and leaves at once, without checking whether the address was actually stored. A blank or mistyped address, or a write that fails, still costs the user their points, with no feedback.

The screen should refuse input that is not an email address and say why. It should keep the user on the screen until the address is saved. Only then should it reset the score and go back. If anything fails, the user should be told and be able to try again.

Today the click handler on the submit button takes the raw text of the message field, writes it to pagos/<key>/micorreo, then starts a single read on users/<key>/puntaje whose only effect is to write 800000. Right after that it starts MainActivity and finishes. None of these steps looks at a result. The pagos write uses the plain setValue overload. onCancelled of the read is empty. The navigation runs in the same click, before either write has been confirmed.

The field is the payout address. The node is called micorreo, and the back-press toast warns about leaving "sin enviar tu correo". So the value matters, and three things go wrong. An empty field stores an empty string and still resets the score. Text like "hola" is stored as if it were an address. If the pagos write is rejected, for example by database rules, the score reset is an independent write and can still succeed. The user then loses points without a stored address and never learns it.

I want the flow to run in order, with each step gated on the previous one. First the text is trimmed and validated locally. An empty string gets its own message, and anything that does not match Patterns.EMAIL_ADDRESS gets another. Both go through EditText.setError on the field, with focus moved there, so the user sees the problem where they type. The handler then returns without touching the database. Patterns is part of the Android platform, so the only new import is android.util.Patterns.

Once the text passes, the button is disabled so a second tap cannot fire a second write chain. The pagos write then uses the setValue overload that takes a DatabaseReference.CompletionListener. That type is nested in DatabaseReference, which is already imported, so no Tasks import is needed. The score read starts only when that listener reports no error. The reset write also gets a completion listener, and the screen returns to MainActivity only when it succeeds. Two small private methods make this readable instead of three nested anonymous classes in onClick. One resets the score, and one re-enables the button and shows a toast with the DatabaseError message. The read-then-write shape of the score reset stays as it is. Replacing it with a direct setValue would be simpler, but it would change how the node is touched, and that is not what this task is about.

I considered doing both writes at once with updateChildren on the root. That would make them atomic, but it changes how the data is written. The existing rules and whatever reads these nodes probably expect the current paths and single-value writes, so I keep the two writes and only order them. Putting the address first is deliberate. If it fails, the score is untouched. If the address succeeds and the reset fails, the user keeps their points, the button comes back, and tapping again rewrites the same address, which is harmless.

Because the listeners now fire only when the server confirms, an offline user stays on the screen with the button disabled until the connection returns. Before, they were sent away with writes still queued. That is a trade-off, but it is the honest behaviour. A user who gives up can still press back, which keeps its current toast and super call. One edge case comes from that. If the user presses back while the chain is in flight, the reset can still complete afterwards. Starting MainActivity from a finished activity would then push an unexpected screen. So the navigation step checks isFinishing() first and does nothing if the activity is already going away. onCancelled of the read now reports through the same error path instead of leaving the user stuck with a disabled button.

Some worked examples. With "  hola  " in the field, the present code stores "  hola  " under micorreo, sets puntaje to 800000 and returns to MainActivity. The new code trims it to "hola", finds no match with the email pattern, marks the field with "Correo no valido" and stays put. Nothing is written and the score is not reset. With a well-formed address wrapped in spaces, the present code stores the spaces too. The new code stores the trimmed address. When that write completes without error, it reads puntaje, writes 800000, and returns to MainActivity and finishes once that write completes. With an empty field, the present code writes "" and resets. The new code shows "Escribe tu correo".

The enviar local becomes final so the anonymous listeners can refer to it. It is passed into the helpers rather than kept as a field, so the field layout other code might touch stays the same. The key, emailfinal, still comes from the same dot-to-dash replacement, so the nodes addressed are unchanged. MainActivity still just starts this screen with a plain intent, and that keeps working as it does now.

The file's header comment and the inline comment about MainActivity starting right away both become false, so both need rewriting. The remark about the read's snapshot never being inspected stays true and moves with the code. The back-press comment is unaffected.

A test should pin down several things. Empty and malformed input write nothing and do not navigate. A valid address triggers the pagos write before any access to users/<key>/puntaje. A pagos error leaves puntaje untouched and the button enabled. A reset error re-enables the button without navigating. Navigation happens exactly once, and only after the reset write reports success.

@@ -1,7 +1,9 @@
 /*
- * Stores the message field's text under pagos/<key>/micorreo, using the same dot-to-dash email key
- * that MainActivity uses under users. It then resets that user's score to 800000 and returns to
- * MainActivity, finishing itself. Pressing back shows a warning toast.
+ * Checks that the message field holds an email address, then stores it under pagos/<key>/micorreo,
+ * using the same dot-to-dash email key that MainActivity uses under users. Only after that write
+ * succeeds does it reset that user's score to 800000, and only after the reset succeeds does it
+ * return to MainActivity, finishing itself. Any failure re-enables the button and shows a toast.
+ * Pressing back shows a warning toast.
  */
 package money.earn.cashegg;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
         setContentView(R.layout.activity_pagos);
         context = this;
 
-        Button enviar = findViewById(R.id.btn_submit);
+        final Button enviar = findViewById(R.id.btn_submit);
         reciep = findViewById(R.id.et_to);
         sub = findViewById(R.id.et_sub);
         msg = findViewById(R.id.et_text);
@@ -50,34 +53,73 @@
             public void onClick(View v) {
 
 
-                String mensaje =msg.getText().toString();
+                String mensaje = msg.getText().toString().trim();
+
+                // The field holds the address the payment goes to, so refuse anything empty or
+                // not shaped like an email before touching the database.
+                if (mensaje.isEmpty()) {
+                    msg.setError("Escribe tu correo");
+                    msg.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(mensaje).matches()) {
+                    msg.setError("Correo no valido");
+                    msg.requestFocus();
+                    return;
+                }
+
+                enviar.setEnabled(false);
 
                 FirebaseDatabase.getInstance().getReference()
                         .child("pagos")
                         .child(emailfinal)
                         .child("micorreo")
-                        .setValue(mensaje);
+                        .setValue(mensaje, new DatabaseReference.CompletionListener() {
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null) {
+                                    mostrarError(enviar, error);
+                                    return;
+                                }
+                                reiniciarPuntaje(enviar);
+                            }
+                        });
+            }
+        });
+    }
 
-                final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users/"+emailfinal+"/puntaje");
-                // A single read whose only effect is to write 800000 once the read returns; the
-                // snapshot itself is never inspected.
-                databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        databaseReference.setValue(800000);
-                    }
-
-                    public void onCancelled(DatabaseError error) {
+    // Only runs once the address is stored, so a failed write never costs the user points.
+    private void reiniciarPuntaje(final Button enviar) {
+        final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users/"+emailfinal+"/puntaje");
+        // A single read whose only effect is to write 800000 once the read returns; the
+        // snapshot itself is never inspected.
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                databaseReference.setValue(800000, new DatabaseReference.CompletionListener() {
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            mostrarError(enviar, error);
+                            return;
+                        }
+                        // The user may have left with back while the writes were pending.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Pagos.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                 });
+            }
 
-                // MainActivity starts right away without waiting for either write to finish; the
-                // Firebase client queues pending writes locally.
-                Intent intent = new Intent(Pagos.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+            public void onCancelled(DatabaseError error) {
+                mostrarError(enviar, error);
             }
         });
+    }
+
+    private void mostrarError(Button enviar, DatabaseError error) {
+        enviar.setEnabled(true);
+        Toast.makeText(context,"No se pudo enviar tu correo: " + error.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
